A tip result can only report the first person's share, so when a total does not split evenly there is no way to tell that others pay a different amount. The result should report how far the largest and smallest shares differ, returning zero when there are none.

Today the only per-person figure a TipResult offers is firstShareCents. It casts shares back to a List and returns the first element, or 0 when the list is empty. The summary screen shows that value whenever more than one person is splitting. If the shares are not all equal, for example when a remainder cent goes to one person, the first share is not what everyone pays. Callers that want to warn about this have to cast shares themselves and scan the list, much as ShareSummaryAction already casts it to a List.

I want a small accessor next to firstShareCents that gives the spread between the largest and smallest share in cents. It keeps the list handling in one place, the same way firstShareCents does. I prefer a single spread value to a boolean "uneven" flag or a pair of min and max accessors. A non-zero spread answers the yes/no question, and it also says by how much, which a UI can show as "some pay 1 cent more". The code follows the file's raw-List style and casts each element to Long, which matches the cast firstShareCents already uses.

On edge cases, an empty list returns 0 instead of a Long.MIN_VALUE/Long.MAX_VALUE artefact, so there is an explicit early return. A single share also gives 0. The constructor only accepts a List of Long, so I assume no null elements; a null would throw, the same as an equality check on unboxed values would. I also have to update the header comment, because it says firstShareCents is what reads the shares list. equals, hashCode and toString are untouched, since no new state is stored.

For example, a 10000-cent total split three ways as shares [3334, 3333, 3333] today yields only firstShareCents = 3334. The new accessor gives 1. Shares [2500, 2500, 2500, 2500] give 0, and so does an empty list. A test should pin down the uneven, even, single-share and empty cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a tip calculation: base, tip and total in cents, the effective percentage,
- * the head count and a list of per-person shares. firstShareCents reads the shares list, and
- * equals, hashCode and toString cover all six fields.
+ * the head count and a list of per-person shares. firstShareCents and shareSpreadCents read the
+ * shares list, and equals, hashCode and toString cover all six fields.
  */
 package app.bill2;
 
@@ -54,6 +54,27 @@
         return first != null ? first.longValue() : 0L;
     }
 
+    /**
+     * The difference in cents between the largest and the smallest share, or 0 when there are no
+     * shares. A non-zero value means not everyone pays what firstShareCents reports.
+     */
+    public final long shareSpreadCents() {
+        List list = (List) this.shares;
+        if (list.isEmpty()) {
+            return 0L;
+        }
+
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Object share : list) {
+            long value = ((Long) share).longValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        return max - min;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
